The handler that reacts to the game-picture result carries two near-identical copies of the same work: re-fetching the game-picture JSON, checking its status, parsing the "law" URL and then opening something. The success and failure branches differ only in whether the tier level and the feedback checkbox are consulted. That duplication makes the routing rule hard to see, and any future change to the lookup has to be made twice. I want the lookup and the routing written once, with the two message codes named. Behaviour must stay exactly as it is today.

Today `handleMessage` first stops the busy dialog. It then switches on `msg.what`, with two literal cases, 0 and 100000, and a default. Both literal cases open a `try`, call `HomeManager.getInstance().getevaluateGamePicJson(owner.mcontext, "", 1)`, and treat a null array or a status in `loc[0]` that is not 0 as "do nothing". Otherwise they log `loc[1]`, build a `JSONObject`, read `"law"`, and act only if the URL is non-empty. Every path, including an exception caught and printed, ends with `owner.stop()`.

The only real difference between the two branches is the final decision. Case 0 opens the game dialog when `owner.ilevel > 2`. When the level is 2 or below, it sends the user to `goFeedbackHome()` if `checkbox_goto_feedback` is checked and opens the game otherwise. Case 100000 always opens the game once a URL exists. Around that single difference sit roughly twenty copied lines: the lookup call, the status test, the log line and the parse. The empty `if` block with the work hidden in the `else` makes the nesting deeper than it needs to be.

The underlying cause is that the lookup and the routing were never separated. I plan to split the work into three pieces. The first is a fetch step, `fetchGameUrl`, which returns the usable URL or null. The second is a predicate, `wantsFeedbackHome`, which holds the tier-and-checkbox rule. The third is a small driver, `openAfterGamePic(boolean)`, which calls the fetch, stops on null, and then opens either the feedback home or the game dialog. Case 0 passes `true` so the feedback choice is honoured. Case 100000 passes `false`, which reproduces the "game only" behaviour of the failure message.

I also considered other shapes. One option is to merge the two cases with a fall-through and test `msg.what` inside. That still mixes message decoding with routing and reads worse. Another is to keep the structure and only move the common prefix into a method that returns the `JSONObject`. That leaves the "non-empty URL" test duplicated, and that test is part of the lookup's contract, not of the routing. Returning the URL, or null, keeps each caller to a single null check.

The exception handling needs care. At present the `try` covers the lookup, the parse and the calls to `openHomeEvaluateGameDialog` and `goFeedbackHome`. If either of those opener calls throws, the exception is printed, the handler still reaches `owner.stop()`, and nothing escapes `handleMessage`. To keep that, `fetchGameUrl` declares `throws Exception`, and the single `try`/`catch` in `openAfterGamePic` wraps both the fetch and the opener calls. `owner.stop()` stays in the switch after the call, so it still runs on every path, exactly once per message.

I need to check that the predicate matches the nested `if` exactly. The current order is: if `ilevel > 2`, open the game; otherwise, if the checkbox is checked, go to feedback, and if not, open the game. So feedback is chosen exactly when `ilevel <= 2` and the box is checked. I write the predicate as `owner.ilevel <= 2 && owner.checkbox_goto_feedback.isChecked()`. Short-circuiting means `isChecked()` is only read when the level is 2 or less, as it is today. In the driver, `honourFeedbackChoice && wantsFeedbackHome()` also skips the checkbox entirely for the failure message, which today never touches it either.

Here is a concrete success case. The lookup returns `{"0", "{\"law\":\"u\"}"}`, `ilevel` is 2, and the box is checked. Under the present lines, message 0 reaches the inner branch and calls `goFeedbackHome()`. Under the new lines, `fetchGameUrl` returns `"u"` and `wantsFeedbackHome()` is true, so `goFeedbackHome()` is called. With the same lookup result, message 100000 opens the game dialog with `owner.iuuid` and `"u"` both before and after. With `ilevel` 3 and the box checked, message 0 opens the game in both versions, because the predicate fails on its first operand.

Now the failure cases. If the lookup returns `{"1", "..."}`, the status test fails, nothing opens, and `owner.stop()` runs; the new fetch returns null and the driver returns early. If `loc[1]` has no `"law"` key, `getString` throws a JSON exception in both versions, and it is caught and printed. If `"law"` is an empty string, `isNotEmpty` is false, the fetch returns null, and nothing opens. A non-numeric status makes `Integer.valueOf` throw, which is caught in both versions. A one-element array makes `loc[1]` throw an index error, which is also caught.

The two message codes get private constants, `MSG_GAME_PIC_OK` for 0 and `MSG_GAME_PIC_FAILED` for 100000. The values stay the same, so whatever posts to `evaluation_gamePicHandler` keeps working without any change. I keep the constants private because the dialog only constructs the handler through `new GamePicResultHandler(this)` and probably posts with its own literals. Widening their visibility would be a separate decision. The constructor and the `owner` field keep their names and package visibility.

The comments need to move with the code so that none of them becomes false. The paragraph that explains the tier-and-checkbox rule now sits on the predicate. The note about the failure message trying the same lookup and ignoring `ilevel` and the checkbox stays on the `MSG_GAME_PIC_FAILED` case, where it remains accurate. The existing marker comments for fetching information, checking feedback, opening feedback and opening the game go next to the statements they describe. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin down the routing table for message 0. With a successful lookup that has a non-empty URL, it should check four combinations: `ilevel` 3 unchecked opens the game, `ilevel` 3 checked opens the game, `ilevel` 2 unchecked opens the game, and `ilevel` 2 checked opens feedback. For message 100000, `ilevel` 2 checked must still open the game. For any unknown code, the only effect is `stop()`.

Beyond the routing, tests should cover a nonzero status, an empty `"law"`, a missing `"law"`, and an opener that throws. In all four, `stop()` must be called exactly once and no exception may leave `handleMessage`. Every test should also confirm that the busy dialog is stopped before anything else happens.

@@ -20,79 +20,73 @@
 
 class GamePicResultHandler extends Handler{
 	
+	/** Posted when the game-picture request finished normally. */
+	private static final int MSG_GAME_PIC_OK = 0;
+	/** Posted when the game-picture request failed. */
+	private static final int MSG_GAME_PIC_FAILED = 100000;
+
 	HomeEvaluateDialog2 owner;
 
 	GamePicResultHandler(HomeEvaluateDialog2 owner) {
 		this.owner = owner;
 	}
+
+    /**
+     * Fetches the game-picture JSON again and returns its "law" URL, or null when the lookup
+     * returns nothing, reports a nonzero status or carries an empty URL. Parse errors are thrown.
+     */
+    private String fetchGameUrl() throws Exception {
+        String[] loc = HomeManager.getInstance().getevaluateGamePicJson(owner.mcontext, "", 1);
+        if (loc == null || Integer.valueOf(loc[0]) != 0) {
+            return null;
+        }
+        //成功获得信息！
+        LogUtils.i("applog", "------------onComplete,getEvaluateGamePic loc," + loc[1]);
+        JSONObject juser = new JSONObject(loc[1]);
+        String url = juser.getString("law");
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
+    // A tier type above 2 always opens the game. At 2 or below, a checked feedback box sends
+    // the user to goFeedbackHome instead: ilevel 2 with the box checked opens feedback, and
+    // ilevel 2 unchecked opens the game.
+    private boolean wantsFeedbackHome() {
+        //判断是否需要弹出反馈首页!
+        return owner.ilevel <= 2 && owner.checkbox_goto_feedback.isChecked();
+    }
+
+    private void openAfterGamePic(boolean honourFeedbackChoice) {
+        try {
+            String url = fetchGameUrl();
+            if (url == null) {
+                return;
+            }
+            if (honourFeedbackChoice && wantsFeedbackHome()) {
+                //弹出反馈首页
+                owner.goFeedbackHome();
+            } else {
+                //弹出游戏窗口
+                owner.openHomeEvaluateGameDialog(owner.iuuid, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 	
     @Override
     public void handleMessage(Message msg) {
         IUIManager uiManager=(IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
         uiManager.stopBusyDialog(owner.mcontext);
         switch (msg.what) {
-        case 0:
-            try {
-                String[] loc = HomeManager.getInstance().getevaluateGamePicJson(owner.mcontext, "", 1);
-                if (loc == null || Integer.valueOf(loc[0]) != 0) {
-
-                } else {
-                    //成功获得信息！
-                    LogUtils.i("applog", "------------onComplete,getEvaluateGamePic loc," + loc[1]);
-                    JSONObject juser = new JSONObject(loc[1]);
-
-                    String url = juser.getString("law");
-                    if(StringUtils.isNotEmpty(url)){
-                        // On success, a tier type above 2 always opens the game. At 2 or below, a
-                        // checked feedback box sends the user to goFeedbackHome instead: ilevel 2
-                        // with the box checked opens feedback, and ilevel 2 unchecked opens the
-                        // game.
-                        if(owner.ilevel>2) {
-                            //弹出游戏窗口
-                            owner.openHomeEvaluateGameDialog(owner.iuuid, url);
-                        }else{
-                            //判断是否需要弹出反馈首页!
-                            if(owner.checkbox_goto_feedback.isChecked()){
-                                //弹出反馈首页
-                                owner.goFeedbackHome();
-                            }else {
-                                //弹出游戏窗口
-                                owner.openHomeEvaluateGameDialog(owner.iuuid, url);
-                            }
-
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        case MSG_GAME_PIC_OK:
+            openAfterGamePic(true);
             owner.stop();
-
             break;
 
         // The failure message still tries the same lookup. If it finds a URL, it opens the game
         // dialog without looking at ilevel or the checkbox.
-        case 100000:
-            try {
-                String[] loc = HomeManager.getInstance().getevaluateGamePicJson(owner.mcontext, "", 1);
-                if (loc == null || Integer.valueOf(loc[0]) != 0) {
-
-                } else {
-                    //成功获得信息！
-                    LogUtils.i("applog", "------------onComplete,getEvaluateGamePic loc," + loc[1]);
-                    JSONObject juser = new JSONObject(loc[1]);
-
-                    String url = juser.getString("law");
-                    if(StringUtils.isNotEmpty(url)){
-                        //弹出游戏窗口
-                        owner.openHomeEvaluateGameDialog(owner.iuuid, url);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        case MSG_GAME_PIC_FAILED:
+            openAfterGamePic(false);
             owner.stop();
             break;
         default:
